The playlist manager builds each of its five local broadcasts (loaded, not loaded, expanded, saved, error) by hand. Every one repeats the same steps: create an intent, set the action, add the default category. Two of them are also wrapped in a second null check that repeats the test just made on the line above. The repetition makes it easy for a new or changed broadcast to drift, for example by forgetting the category receivers filter on. The nested checks make the load and expand outcomes harder to follow. Please consolidate this. What receivers get, and when they get it, must stay exactly the same.

Every outcome this service reports goes out as a local broadcast. Five code paths build one: broadcastPlaylistSaved, broadcastError, the loaded and not-loaded branches of the LOAD handling, and the expanded branch of the EXPAND handling. Each starts with the same three statements. It creates a bare Intent, calls setAction with one of the ACTION_BROADCAST_ constants, and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that do the paths differ, in the extras they attach.

The category matters. The action constants share the prefix from getPrefix, and receivers in the activity probably register filters with the default category. A broadcast that loses it could quietly stop arriving. With the three statements copied five times, nothing keeps a future broadcast in line.

Two of the paths have a second problem. In the LOAD branch, `if (playlist != null)` is followed at once by another `if (playlist != null)` around the whole broadcast. The EXPAND branch sits inside `else if (expandedPlaylist != null)` and then tests `if (expandedPlaylist != null)` again. Both variables are locals. Between the two tests nothing can assign them, and the call to AudioService.onPlaylistExpanded cannot change a local reference. So the inner tests are always true and only add nesting.

I plan to add one small private static factory that takes the broadcast action. It returns an intent with that action and the default category already set, and each path calls it before adding its own extras. I considered a larger helper that also takes the filename and playlist id and sends the intent itself. The paths differ too much for that. The error broadcast adds the filename and id only when they are non-null, the saved broadcast always adds the filename, and the not-loaded broadcast adds the status. A do-everything helper would need flags or overloads and would hide those differences. Keeping the factory to the shared part removes the duplication without making callers harder to read. Making it static also fits, because it touches no instance state.

The order of effects must not change. Today the LOAD path assigns currentPlaylist before it calls sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. The EXPAND path calls AudioService.onPlaylistExpanded first, then assigns currentPlaylist, then broadcasts. With the inner checks gone, I put the currentPlaylist assignment just before the intent is created instead of just after. Building an intent has no side effects, so the relative order of the shared-field update, the AudioService call and the broadcast stays the same. The comments about that ordering stay accurate and move with the assignment. The comment on broadcastError and the not-loaded broadcast, about status being set before sending, still holds, because both read status only while adding EXTRA_STATUS.

Two examples check the behaviour. First, a LOAD for "playlist.json" returns a playlist with id "p1". Today that sets currentPlaylist and sends an intent with action ACTION_BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "p1". After the change the intent carries exactly that action, that category and those two extras, and currentPlaylist holds the playlist before the send. Second, a SAVE with an empty filename calls savePlaylist. Today it sets ERROR_SAVING and sends ACTION_BROADCAST_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_SAVING" and, because the filename is not null, EXTRA_FILENAME "". The new factory gives the same action and category, and broadcastError adds the same extras as before.

The edge cases are the paths that add optional extras, and those stay in the callers untouched. A null filename in broadcastError still leaves EXTRA_FILENAME out, and a null playlist id still leaves EXTRA_PLAYLIST_ID out. The EXPAND path still broadcasts only when expandedPlaylist is non-null, because the outer else-if still guards it. That path's bcastIntent now sits directly in that block, and no other variable of that name is in scope there. No public or package-level signature changes, so getPrefix, createLoadIntent, readStatus and the current-playlist accessors work for callers as they do today.

A test should capture the intents sent through LocalBroadcastManager for a successful load, a not-loaded load, a successful expand, a save and an error. For each it should assert the action, that CATEGORY_DEFAULT is present, and the exact set of extras. It should also check that getCurrentPlaylist, called from within the loaded and expanded receivers, already returns the new playlist.

@@ -218,10 +218,19 @@
         persistStatus("STATUS", this.status);
     }
 
+    /**
+     * Every broadcast from this service carries one of the broadcast actions and the default
+     * category; callers add their own extras and send it through localBroadcaster.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcaster.sendBroadcast(intent);
     }
@@ -247,9 +256,7 @@
      * for either one being absent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (null != filename) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -331,21 +338,15 @@
                         (playlistLoader == null || ! playlistLoader.isCancelled()) &&
                         (playlistExpander == null || ! playlistExpander.isCancelled())) {
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent bcastIntent = new Intent();
-                            bcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                            bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The loaded playlist becomes the shared one before the broadcast, so
-                            // a receiver that calls getCurrentPlaylist sees it.
-                            Audio67599_PlaylistManager.currentPlaylist = playlist;
-                            bcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcaster.sendBroadcast(bcastIntent);
-                        }
+                        // The loaded playlist becomes the shared one before the broadcast, so
+                        // a receiver that calls getCurrentPlaylist sees it.
+                        Audio67599_PlaylistManager.currentPlaylist = playlist;
+                        Intent bcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
+                        bcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        localBroadcaster.sendBroadcast(bcastIntent);
                     } else {
-                        Intent bcastIntent = new Intent();
-                        bcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent bcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status here is whatever loadPlaylist left, for example STALE,
                         // NOT_FOUND or ERROR_LOADING.
                         bcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -424,14 +425,10 @@
                     // AudioService receives the expanded playlist before it replaces
                     // currentPlaylist and is broadcast.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent bcastIntent = new Intent();
-                        bcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        Audio67599_PlaylistManager.currentPlaylist = expandedPlaylist;
-                        bcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        localBroadcaster.sendBroadcast(bcastIntent);
-                    }
+                    Audio67599_PlaylistManager.currentPlaylist = expandedPlaylist;
+                    Intent bcastIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                    bcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    localBroadcaster.sendBroadcast(bcastIntent);
                     // The save runs on the same worker thread after the broadcast and moves the
                     // status on to SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
